The static hooks in PlayerEventDispatcher accept a Player.Listener and an event's arguments, then do nothing, so a listener handed to any of them never learns of the event. Playback state, errors, cues, metadata, seeks and volume changes are all silently lost. Each hook should deliver its event to the given listener, through the callback it is named after, with the arguments unchanged. That includes the older callbacks ExoPlayer has deprecated. Hook signatures must stay as they are. Callers will notice that a listener is now required and that whatever it throws reaches them.

Every hook in this class has the same shape: a public static void method that takes a Player.Listener first and the event's arguments after it, with nothing between the braces. The header comment says so outright, noting that calling any hook has no effect. The parameters are all there and correctly typed for the ExoPlayer callbacks, but nothing ever uses them. A class whose name promises dispatching, with methods named notify-something, loses every event it is given.

The loss is also silent. If a caller invokes notifyPlayerError with a PlaybackException, the method returns normally and the listener's onPlayerError is never reached. There is no exception and no return value to hint that anything is wrong, so the symptom shows up far away, as a screen that never leaves its buffering state or an error that is never displayed. That makes it worth correcting at the source.

The cause is simply that the bodies are absent, so the remedy is for each hook to call the callback it is named after. The mapping is mechanical and unambiguous: notifyRepeatModeChanged goes to onRepeatModeChanged, notifyTracksChanged to onTracksChanged, notifyRenderedFirstFrame to onRenderedFirstFrame, and so on. Each hook's parameters already stand in the order the callback takes them, so nothing needs converting or rearranging.

Take the volume hook with a gain of 0.5f. Today notifyVolumeChanged(listener, 0.5f) evaluates nothing and returns; a listener that stores the last volume still holds whatever it had before. With the forwarding in place the same call runs listener.onVolumeChanged(0.5f), and the stored value becomes 0.5f. The hook does no clamping or rounding, because interpreting the value belongs to the listener.

A second example is clearing an error. The comment on notifyPlayerErrorChanged says ExoPlayer passes null when a previous error is cleared, so notifyPlayerErrorChanged(listener, null) is a legitimate call. At present it does nothing, and a listener showing an error has no cue to hide it. Afterwards it reaches onPlayerErrorChanged(null). The same goes for a null item in notifyMediaItemTransition. For that reason I do not want any check on the event arguments: null is meaningful there and has to pass through.

The listener itself is a different matter. Right now a null listener is harmless because nobody dereferences it; once the hooks do their job, it produces a NullPointerException. I considered skipping null listeners quietly, but that would bring back the very fault I am removing, an event vanishing without a trace. A dispatcher with no target is a caller's mistake, so I prefer to let it fail and to state the requirement in the header comment. Whether any caller passes null today still has to be checked.

Exceptions thrown by a listener raise a similar question. Catching them inside the hooks would mean choosing a policy for failures this class knows nothing about, and it has no logging or reporting of its own. Letting them travel to the caller is the ordinary behaviour of a direct method call. Delivery is also synchronous on the calling thread; I see no Handler or executor in the signatures, so choosing the right thread stays with whoever calls the hook. Both points belong in the header too.

Some hooks correspond to callbacks that ExoPlayer has deprecated: onSeekProcessed, onLoadingChanged, onPlayerStateChanged, the reason-only onPositionDiscontinuity and the list form of onCues. One could argue for leaving those empty, or for redirecting them to their replacements. Leaving them empty would keep a trap in five places. Redirecting is not even possible in general, since the reason-only discontinuity hook has no positions to hand over, and a plain cue list is not a CueGroup.

The opposite temptation is to have the newer hooks raise the older callbacks as well, so that notifyIsLoadingChanged would also call onLoadingChanged. I reject that because both hooks exist side by side. A caller that mirrors the player probably invokes both, and a listener overriding the older callback would then hear the same event twice. One hook making one callback call is the only rule that keeps counts right, and short comments on the five older hooks can say which newer callback stands beside each.

Those five calls would raise deprecation warnings at compile time. The use is deliberate, so I suppress the warning on each of the five methods rather than on the whole class. That way, if ExoPlayer deprecates another callback later, the compiler still points at the hook concerned. The suppression changes nothing at run time.

The list overload of notifyCues needs one more thought. Its parameter is a raw List, while onCues expects a list of Cue, so forwarding involves an unchecked conversion. Tightening the parameter type would read better, but it could reject a caller whose list has some other declared element type, and the signatures are meant to stay put. I keep the raw parameter and suppress the unchecked warning on that method alone. Overload resolution is safe: a CueGroup argument picks the CueGroup callback and a List argument picks the list callback.

The hooks with several arguments deserve the most care, because a slip there can still compile. notifySurfaceSizeChanged takes two ints, so swapping width and height would go unnoticed by the compiler; a call with 1920 and 1080 must arrive as onSurfaceSizeChanged(1920, 1080). The long discontinuity overload takes two PositionInfo values of the same type, and there the old position must remain first. The seek back and seek forward hooks share a parameter shape as well, so crossing them would also compile.

A test should therefore use a recording listener and call each hook once with distinctive values, then assert that exactly one callback was made, that it was the matching one, and that the arguments came through in order. Different width and height, two distinct PositionInfo instances, and different increments for back and forward would expose the mix-ups above. For object arguments such as Tracks or Timeline, checking identity shows that nothing is copied on the way.

Beyond that, I would pin both overloads of notifyCues and of notifyPositionDiscontinuity separately, null for the media item and for the changed error, and a listener that throws, with the exception expected at the call site. The older hooks merit an explicit check in both directions: notifyLoadingChanged reaches onLoadingChanged only, and notifyIsLoadingChanged makes no direct call to the older callback. Finally, the header sentence about empty bodies becomes false once the hooks work, so it has to give way to a description of the delivery rules.

@@ -1,6 +1,9 @@
 /*
  * Offers one static hook for each ExoPlayer Player.Listener callback. Each hook takes the listener
- * followed by that event's arguments. Every body is empty, so calling any hook has no effect. Two
+ * followed by that event's arguments and passes them on, unchanged, to the matching callback of
+ * that listener. A hook calls that one callback and no other, so where ExoPlayer keeps an older
+ * callback beside its replacement, each needs its own hook call. Delivery happens on the calling
+ * thread. The listener must not be null, and anything it throws reaches the caller. Two
  * names are overloaded: notifyCues accepts either a CueGroup or a plain cue list, and
  * notifyPositionDiscontinuity accepts either a reason alone or old and new positions plus a
  * reason.
@@ -28,30 +31,42 @@
      * repeatMode carries one of Player's REPEAT_MODE values: off, one or all.
      */
     public static void notifyRepeatModeChanged(Player.Listener listener, int repeatMode) {
+        listener.onRepeatModeChanged(repeatMode);
     }
 
     /**
      * The seek increments here and in the next hook are in milliseconds.
      */
     public static void notifySeekBackIncrementChanged(Player.Listener listener, long increment) {
+        listener.onSeekBackIncrementChanged(increment);
     }
 
     public static void notifySeekForwardIncrementChanged(Player.Listener listener, long increment) {
-    }
-
+        listener.onSeekForwardIncrementChanged(increment);
+    }
+
+    /**
+     * Calls an older callback that ExoPlayer deprecates in favour of onPositionDiscontinuity with
+     * a seek reason.
+     */
+    @SuppressWarnings("deprecation")
     public static void notifySeekProcessed(Player.Listener listener) {
+        listener.onSeekProcessed();
     }
 
     public static void notifyShuffleModeEnabledChanged(Player.Listener listener, boolean enabled) {
+        listener.onShuffleModeEnabledChanged(enabled);
     }
 
     public static void notifySkipSilenceEnabledChanged(Player.Listener listener, boolean enabled) {
+        listener.onSkipSilenceEnabledChanged(enabled);
     }
 
     /**
      * The width and height are the output surface size in pixels.
      */
     public static void notifySurfaceSizeChanged(Player.Listener listener, int width, int height) {
+        listener.onSurfaceSizeChanged(width, height);
     }
 
     /**
@@ -59,75 +74,104 @@
      * source update.
      */
     public static void notifyTimelineChanged(Player.Listener listener, Timeline timeline, int reason) {
+        listener.onTimelineChanged(timeline, reason);
     }
 
     public static void notifyTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters parameters) {
+        listener.onTrackSelectionParametersChanged(parameters);
     }
 
     public static void notifyTracksChanged(Player.Listener listener, Tracks tracks) {
+        listener.onTracksChanged(tracks);
     }
 
     public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize size) {
+        listener.onVideoSizeChanged(size);
     }
 
     /**
      * The player volume is a float gain, where 0 is silent and 1 is unchanged.
      */
     public static void notifyVolumeChanged(Player.Listener listener, float volume) {
+        listener.onVolumeChanged(volume);
     }
 
     public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes attributes) {
+        listener.onAudioAttributesChanged(attributes);
     }
 
     public static void notifyAudioSessionIdChanged(Player.Listener listener, int audioSessionId) {
+        listener.onAudioSessionIdChanged(audioSessionId);
     }
 
     public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
+        listener.onAvailableCommandsChanged(commands);
     }
 
     public static void notifyCues(Player.Listener listener, CueGroup group) {
-    }
-
+        listener.onCues(group);
+    }
+
+    /**
+     * Calls an older callback that ExoPlayer deprecates in favour of the CueGroup one. The list
+     * must hold only Cue elements.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
     public static void notifyCues(Player.Listener listener, List cues) {
+        listener.onCues(cues);
     }
 
     public static void notifyDeviceInfoChanged(Player.Listener listener, DeviceInfo info) {
+        listener.onDeviceInfoChanged(info);
     }
 
     /**
      * The device volume comes paired with the muted flag, so both are reported together.
      */
     public static void notifyDeviceVolumeChanged(Player.Listener listener, int volume, boolean muted) {
+        listener.onDeviceVolumeChanged(volume, muted);
     }
 
     /**
      * The events argument gathers the event flags raised together in one player iteration.
      */
     public static void notifyEvents(Player.Listener listener, Player player, Player.Events events) {
+        listener.onEvents(player, events);
     }
 
     public static void notifyIsLoadingChanged(Player.Listener listener, boolean isLoading) {
+        listener.onIsLoadingChanged(isLoading);
     }
 
     public static void notifyIsPlayingChanged(Player.Listener listener, boolean isPlaying) {
-    }
-
+        listener.onIsPlayingChanged(isPlaying);
+    }
+
+    /**
+     * Calls an older callback that ExoPlayer deprecates in favour of onIsLoadingChanged.
+     */
+    @SuppressWarnings("deprecation")
     public static void notifyLoadingChanged(Player.Listener listener, boolean isLoading) {
+        listener.onLoadingChanged(isLoading);
     }
 
     public static void notifyMaxSeekToPreviousPositionChanged(Player.Listener listener, long positionMs) {
+        listener.onMaxSeekToPreviousPositionChanged(positionMs);
     }
 
     /**
      * ExoPlayer allows a null item here; the reason carries a MEDIA_ITEM_TRANSITION_REASON value.
      */
     public static void notifyMediaItemTransition(Player.Listener listener, MediaItem item, int reason) {
+        listener.onMediaItemTransition(item, reason);
     }
 
     public static void notifyMediaMetadataChanged(Player.Listener listener, MediaMetadata metadata) {
+        listener.onMediaMetadataChanged(metadata);
     }
 
     public static void notifyMetadata(Player.Listener listener, Metadata metadata) {
+        listener.onMetadata(metadata);
     }
 
     /**
@@ -135,44 +179,65 @@
      * focus loss.
      */
     public static void notifyPlayWhenReadyChanged(Player.Listener listener, boolean playWhenReady, int reason) {
+        listener.onPlayWhenReadyChanged(playWhenReady, reason);
     }
 
     public static void notifyPlaybackParametersChanged(Player.Listener listener, PlaybackParameters parameters) {
+        listener.onPlaybackParametersChanged(parameters);
     }
 
     /**
      * The state carries one of Player's STATE values: idle, buffering, ready or ended.
      */
     public static void notifyPlaybackStateChanged(Player.Listener listener, int state) {
+        listener.onPlaybackStateChanged(state);
     }
 
     public static void notifyPlaybackSuppressionReasonChanged(Player.Listener listener, int reason) {
+        listener.onPlaybackSuppressionReasonChanged(reason);
     }
 
     public static void notifyPlayerError(Player.Listener listener, PlaybackException error) {
+        listener.onPlayerError(error);
     }
 
     /**
      * ExoPlayer passes null here when a previous error is cleared.
      */
     public static void notifyPlayerErrorChanged(Player.Listener listener, PlaybackException error) {
-    }
-
+        listener.onPlayerErrorChanged(error);
+    }
+
+    /**
+     * Calls an older callback that ExoPlayer deprecates in favour of onPlaybackStateChanged and
+     * onPlayWhenReadyChanged.
+     */
+    @SuppressWarnings("deprecation")
     public static void notifyPlayerStateChanged(Player.Listener listener, boolean playWhenReady, int state) {
+        listener.onPlayerStateChanged(playWhenReady, state);
     }
 
     public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata metadata) {
-    }
-
+        listener.onPlaylistMetadataChanged(metadata);
+    }
+
+    /**
+     * Calls an older callback that ExoPlayer deprecates in favour of the one that also takes the
+     * old and new positions.
+     */
+    @SuppressWarnings("deprecation")
     public static void notifyPositionDiscontinuity(Player.Listener listener, int reason) {
+        listener.onPositionDiscontinuity(reason);
     }
 
     /**
      * Unlike the reason-only overload, this one receives the positions before and after the jump.
      */
     public static void notifyPositionDiscontinuity(Player.Listener listener, Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason);
     }
 
     public static void notifyRenderedFirstFrame(Player.Listener listener) {
+        listener.onRenderedFirstFrame();
     }
 }
